Both the student answer upload and the teacher reply upload accept any path, even one that leads to no recording. A missing file, a directory or a zero-byte recording is passed on for upload as though it were real homework audio. Such a path should be refused with an IllegalArgumentException saying what is wrong, before the upload starts. Valid recordings must upload as before.

Both upload methods build a File straight from the path argument and put it in the list stored under the key file. The comment in the student method says as much: the path is not checked, because the File only wraps it. Building a File never touches the disk, so a path that leads nowhere looks just as good here as a finished recording. The only bad value that stops today is null, and it stops with a bare NullPointerException from the File constructor.

The case that worries me most is the zero-byte file. A recorder that is stopped too early, or that fails after creating its output, can leave one behind. It can be opened and read like any other file, so nothing at this level stands in the way of sending an answer or a reply with no sound in it. A missing file or a directory probably fails later, when the body is read, but by then the error is about input and output and no longer about the recording.

I want one check that both methods share, since the rule is the same for a student's answer and a teacher's reply. It refuses a null or empty path, then anything that is not a regular file, then a file of length zero, and otherwise returns the File for the list. Leaving the bad file out of the list would be quieter, but it would submit homework without its audio, which is the very outcome I want to prevent. An IllegalArgumentException fits because the argument itself is unusable, and null already ends in an unchecked exception. The three messages differ, so the cause is plain.

Take a path to an existing file of zero bytes. Today it is wrapped and added to the list like any other; with the check, the call ends with "Recording is empty: " followed by the path. A path to a file of 2048 bytes gives an equal File in the same list as now, so nothing changes for a real recording. The check runs before setParseHelper is called, so a refused call leaves the callback untouched and never reaches the upload helper.

The cost is that a caller now gets an exception on its own thread for a missing or empty file, where the callback probably reported a failure for the missing one. SpeakHomeworkViewModel creates this model, and it still has to be checked that it only uploads after a recording has finished, or handles the refusal. Tests should pin down null, the empty string, a missing path, a directory and a zero-byte file for both methods, each with no upload started, plus a one-byte file that still goes through.

@@ -36,8 +36,8 @@
         map.put("classId", RequestBody.create(null, String.valueOf(classId)));
         HashMap<String, List<File>> fileMap = new HashMap<>();
         ArrayList<File> fileList = new ArrayList<>();
-        // The path is not checked here, because the File only wraps it.
-        fileList.add(new File(path));
+        // Throws before anything is sent when the path leads to no usable recording.
+        fileList.add(requireRecording(path));
         fileMap.put("file", fileList);
         callBack.setParseHelper(new ParseHelper() {
             @Override
@@ -68,7 +68,8 @@
         map.put("teacherDuration", RequestBody.create(null, String.valueOf(duration)));
         HashMap<String, List<File>> fileMap = new HashMap<>();
         ArrayList<File> fileList = new ArrayList<>();
-        fileList.add(new File(path));
+        // A reply without sound is refused in the same way as a student's answer.
+        fileList.add(requireRecording(path));
         fileMap.put("file", fileList);
         callBack.setParseHelper(new ParseHelper() {
             @Override
@@ -80,6 +81,27 @@
         getRequest().upload(provider, callBack, map, fileMap, ApiConstants.TEACHER_UPLOAD);
     }
 
+    /**
+     * Returns the recording stored at the given path.
+     *
+     * @throws IllegalArgumentException if there is no path, if it does not lead to a regular
+     *                                  file, or if that file has no content
+     */
+    private static File requireRecording(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No recording path given");
+        }
+        File recording = new File(path);
+        if (!recording.isFile()) {
+            throw new IllegalArgumentException("Recording is not a file: " + path);
+        }
+        // A recorder that is stopped too early can leave a file without any bytes.
+        if (recording.length() == 0) {
+            throw new IllegalArgumentException("Recording is empty: " + path);
+        }
+        return recording;
+    }
+
     @Override
     public void getData() {
 
